The web resource table always drops resources in state 3. A view that needs the complete list, for example an administrator checking every resource of an execution, has no way to get those rows. Add an opt-in setting to show hidden resources as well, off by default so existing tables behave as today. Switching the setting must take effect on the next load without forcing it.

Today `loadChildren` walks the web resource list from the request's `ExecutionContext` and asks `showWebResource` about each entry's state. That method hides state 3 and shows every other value. Because the rule is fixed inside a private method, a table cannot show the hidden entries, even where a caller would want them. The filtering is this class's own job, so the option belongs here rather than in every place that builds the table.

I add a boolean field for the option with a public setter and getter, and leave the constructor alone. Callers build the table with just a `BPMObjectKey`, so a new constructor parameter would be the wrong place for the option. With the field defaulting to false, those callers keep exactly today's rows. `showWebResource` keeps its signature and now hides state 3 only while the option is off. I also considered a configurable set of hidden states. That would change what "hidden" means for this table, which is more than the need calls for; one switch on top of the existing rule is enough.

The real catch is the child cache. `loadChildren` rebuilds only when `getChildren()` is null or `forceLoad` is true. If someone flips the option after a load, the old rows would stay, and every caller would have to remember to force a reload. So I record which setting the current children were built with, set at the point where the new list is attached. The rebuild condition then also fires when that recorded value differs from the current one. A rebuild with a null web resource list still leaves an empty child list, just as before, and the recorded value is updated even in that case. That is right, because the empty list does reflect the current setting. Each new row still gets the table's object key, its position in the full list and this table as parent, so indexes keep pointing into the full list whether or not hidden rows appear.

For states [1, 3, 2], the current code and the new code with the option off both give two rows, with indexes 0 and 2. With the option on, the same list gives three rows with indexes 0, 1 and 2. If the option is turned on after a load that produced [0, 2], a plain `loadChildren(false, request)` now rebuilds to [0, 1, 2] instead of returning the cached two rows. Setting the option to the value it already has does not trigger a rebuild.

A test should cover four things. First, the default still hides state 3. Second, enabling the option includes state-3 rows with their full-list index. Third, toggling the option between two non-forced loads changes the child count. Fourth, toggling it back restores the filtered rows. The comment in `showWebResource` that says only state 3 is hidden needs to mention the option, and the setter's javadoc should say that a change takes effect on the next load.

@@ -32,11 +32,12 @@
 
 	public boolean loadChildren(boolean forceLoad, PortletRequest request)
 	{
-		if (getChildren() == null || forceLoad)
+		if (getChildren() == null || forceLoad || _childrenShowHiddenWebResources != _showHiddenWebResources)
 		{
 			List children = new ArrayList();
 			// Attached before filling, so a null web resource list leaves an empty child list.
 			setChildren(children);
+			_childrenShowHiddenWebResources = _showHiddenWebResources;
 
 			ArrayList webResourceArrayList = ExecutionContext.getContext(request).getWebResources();
 
@@ -70,8 +71,9 @@
 	 */
 	private boolean showWebResource(int state)
 	{
-		// Only state 3 is hidden; every other value, including unexpected ones, is shown.
-		if (state == 3)
+		// State 3 is hidden unless hidden web resources are requested; every other value,
+		// including unexpected ones, is shown.
+		if (state == 3 && !_showHiddenWebResources)
 		{
 			return false;
 		}
@@ -81,6 +83,25 @@
 		}
 	}
 
+	// Whether rows for web resources in state 3 are included in the table.
+	private boolean _showHiddenWebResources = false;
+
+	// The setting the current children were built with.
+	private boolean _childrenShowHiddenWebResources = false;
+
+	/**
+	 * include or exclude web resources in state 3; a change takes effect on the next loadChildren call
+	 */
+	public void setShowHiddenWebResources(boolean showHiddenWebResources)
+	{
+		_showHiddenWebResources = showHiddenWebResources;
+	}
+
+	public boolean isShowHiddenWebResources()
+	{
+		return _showHiddenWebResources;
+	}
+
 	public BPMObjectWebResourceTable(BPMObjectKey key)
 	{
 		this.setKey(key);
